On a device with no phone app, such as many tablets, tapping a home tile that dials support, member services or the after-hours line crashes the app. The website tile has the same problem when no browser is installed. In these cases the user should stay on the home screen and see the phone number or web address in a dialog, with a way to copy it and a way to close it. The dialog should survive rotation, because someone may be reading the number off the screen. Devices that can dial or browse must behave as they do now.

The home fragment hands three events to the dialer: DialSupport, DialMemberServices and DialAfterHours. Each one builds an ACTION_DIAL intent from "tel:" plus a string resource and passes it straight to startActivity. OpenWebsite does something similar with a CustomTabsIntent and launchUrl. None of these four branches considers that nothing on the device may be able to handle the intent.

Android reports that situation by throwing ActivityNotFoundException from the call that starts the activity. Nothing in the four branches catches it, so it leaves the observer lambda on the main thread and ends the process. A tablet without telephony often has no activity for ACTION_DIAL, and a managed or stripped-down device may have no browser. The user only wanted a contact detail that the app already holds as a string, so crashing is a poor answer when the app could simply show it.

Suppose the support number resource were 555-0100. Today the DialSupport branch parses tel:555-0100 and calls startActivity. With a dialer installed, the dialer opens with the number filled in. Without one, the exception escapes and the app closes. After the change the first case is the same, because the same intent is built and started. In the second case a dialog appears with 555-0100 as its message and offers Cancel and the platform's Copy label.

The website follows the same pattern. The builder still calls enableUrlBarHiding and the page is still launched through launchUrl with the parsed website_url string. If no browser accepts the intent, the string held in website_url becomes the message of the same dialog, and Copy puts that exact string on the clipboard.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. A check before the launch can disagree with the launch itself, and on Android 11 and later, package visibility rules can hide a handler that would in fact open. That would show the fallback to people whose dialer works. Catching ActivityNotFoundException reacts only to a real failure and leaves the successful path alone.

The catch should be narrow. I only want to handle the absence of a handler, so each try block wraps just the launching call and names ActivityNotFoundException. Any other failure, such as a SecurityException from a restricted activity, still surfaces as it does today instead of being disguised as a missing app.

The three dial branches differ only in which string they read, so one dial function that takes the number serves all of them. The existing comment about ACTION_DIAL sits in the DialSupport branch and says the other dial events work the same way. That explanation belongs on the shared function, where it applies to every caller. The custom tab code moves into its own function as well, so that each of these four branches of the when expression is a single call.

The fallback could be a plain AlertDialog shown from the observer, but such a dialog disappears when the activity is recreated. The file describes its events as one-shot, so the view model probably does not send the event again after a rotation. On a tablet, which is the likeliest place for this fallback, a user may well turn the device while typing the number into another phone. A DialogFragment is restored by the fragment manager, so the number stays on screen.

Restoration puts two requirements on that dialog class. It must be a public class with a no-argument constructor, since the framework instantiates it by reflection, and the text must travel in its arguments and not in a constructor parameter or a captured variable. A nested Kotlin class that is not marked inner meets the first requirement, and a newInstance function that fills a Bundle meets the second.

I need button labels without inventing string resources that would have to be added and translated elsewhere. R.string.cancel fits the closing button, and android.R.string.copy is a public platform string that is already localized. I leave the dialog without a title, because the user has just tapped a tile and the number or address answers that tap. A friendlier explanatory sentence could come later with a proper resource.

The header comment says that dialog buttons use stateless listener objects defined next to the fragment, so Cancel takes NoOpClickListener. Copy has to know the text, so it uses a lambda. That lambda is created again in onCreateDialog after a recreation and reads the text from the restored arguments, so it never holds on to a destroyed fragment.

Copying goes through ContextCompat.getSystemService, which may return null, and a safe call then makes the button merely close the dialog. ClipData also wants a label, and the detail itself serves as one without needing another string. Android 13 and later show their own confirmation after a copy. Older versions show nothing beyond the dialog closing, which I accept for a small fallback.

Showing the dialog should be safe at that moment. LiveData delivers to the observer only while the view's lifecycle is at least started, and the exception is thrown synchronously inside the same callback, so there is no delay in which the fragment could be stopped. The dialog goes on the fragment manager that also holds this fragment. HubActivityTest checks that the tab shown in the hub is a CoreHomeFragment, and that should still hold because the dialog is only added on a failed launch.

A test should pin down both sides. With a handler registered for ACTION_DIAL, each of the three events should start an intent whose data is the matching number behind "tel:", and no dialog should appear. With no handler, each event should leave the activity running and show a dialog whose message equals that event's own resource, which would catch a mixed-up string. The website event deserves the same pair. Two further checks are that recreating the activity keeps the message and that Copy places exactly that text on the clipboard.

@@ -5,10 +5,15 @@
  * factory, so injection in onAttach must run before onCreateView first reads it. onCreateView
  * subscribes to events, inflates the layout with a branded toolbar and binds the view model into
  * it. onResume reloads data and scrolls back to the top. Dialog buttons use the stateless listener
- * objects defined next to this fragment.
+ * objects defined next to this fragment. When no installed app can dial a number or open the
+ * website, the number or address is shown in a dialog that offers to copy it.
  */
 package com.garnodex.core.presentation.ui.hub.home
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -130,6 +136,41 @@
         return bindingResult.root
     }
 
+    /**
+     * Opens the dialer with the number filled in; with ACTION_DIAL the user still places the call.
+     * A device without a phone app has nothing to handle the intent, so the number is shown in a
+     * dialog there instead.
+     */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            showContactFallback(number)
+        }
+    }
+
+    /**
+     * Opens the address in a custom tab, or shows it in a dialog if no browser is installed.
+     */
+    private fun openWebsite(url: String) {
+        val builder = CustomTabsIntent.Builder()
+        // Lets the custom tab's toolbar collapse while the page scrolls.
+        builder.enableUrlBarHiding()
+        val customTabsIntent = builder.build()
+
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showContactFallback(url)
+        }
+    }
+
+    private fun showContactFallback(detail: String) {
+        ContactFallbackDialogFragment
+            .newInstance(detail)
+            .show(requireFragmentManager(), "ContactFallbackDialogFragment")
+    }
+
     private fun observeEvents() {
         // Each event maps to exactly one UI action, and Event.None does nothing.
         viewModel.events().observe(viewLifecycleOwner, Observer {
@@ -164,9 +205,7 @@
                     )
                 }
                 is CoreHomeViewModel.Event.DialSupport -> {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // places the call; the other dial events work the same way.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.phone_number_support)}")))
+                    dial(getString(R.string.phone_number_support))
                 }
                 is CoreHomeViewModel.Event.OpenRequestsTab -> {
                     val bottomNav = activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -182,15 +221,10 @@
                     findNavController().navigate(action)
                 }
                 is CoreHomeViewModel.Event.DialMemberServices -> {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.phone_number_member_services)}")))
+                    dial(getString(R.string.phone_number_member_services))
                 }
                 is CoreHomeViewModel.Event.OpenWebsite -> {
-                    val builder = CustomTabsIntent.Builder()
-                    // Lets the custom tab's toolbar collapse while the page scrolls.
-                    builder.enableUrlBarHiding()
-                    val customTabsIntent = builder.build()
-
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(getString(R.string.website_url)))
+                    openWebsite(getString(R.string.website_url))
                 }
 
                 is CoreHomeViewModel.Event.ShowConfirmation -> {
@@ -255,14 +289,47 @@
                 }
 
                 is CoreHomeViewModel.Event.DialAfterHours -> {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:${getString(R.string.phone_number_after_hours)}")
-                        )
-                    )
+                    dial(getString(R.string.phone_number_after_hours))
                 }
             }
         })
     }
+
+    /**
+     * Shows a phone number or web address that no installed app could open, with a button to copy
+     * it. It is a DialogFragment so that the text stays on screen when the device is rotated, and
+     * it must stay public with an empty constructor so that the framework can recreate it.
+     */
+    class ContactFallbackDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // newInstance always sets the argument, and it is restored with the fragment.
+            val detail = requireArguments().getString(ARG_DETAIL)!!
+
+            return AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+                .setMessage(detail)
+                .setNegativeButton(getString(R.string.cancel), NoOpClickListener)
+                .setPositiveButton(getString(android.R.string.copy)) { _, _ -> copyToClipboard(detail) }
+                .create()
+        }
+
+        private fun copyToClipboard(detail: String) {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            // The detail describes itself, so it is also used as the label of the clip.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        }
+
+        companion object {
+            private const val ARG_DETAIL = "detail"
+
+            fun newInstance(detail: String): ContactFallbackDialogFragment {
+                val fragment = ContactFallbackDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_DETAIL, detail)
+                }
+                return fragment
+            }
+        }
+    }
 }
